The verification waiting screen keeps asking the server for the profile at the same pace even when every request fails. During an outage, or while the phone is offline, each waiting client sends another request three seconds after the last failure for as long as the screen is attached. This drains the battery and loads a server that is already in trouble. Repeated failures should make the polling progressively slower, up to one minute between attempts. A single failure should cost no extra time, and one successful fetch, or attaching the screen again, should bring back the normal pace.

The poll in `attach` is an `Observable.interval` of 3 seconds whose ticks are mapped to `api.getProfile()`, followed by a bare `retry()`. When a fetch fails, the error ends the stream and `retry()` resubscribes at once. That starts a new interval, which waits 3 seconds before its first tick. The effect is a fixed delay of 3 seconds after every failure, whether it is the first or the hundredth in a row.

That is fine for a single dropped request, but not for a lasting failure. The screen exists for waiting, so it probably stays open for a while, and nothing in the chain distinguishes a brief glitch from an outage. If fetches fail immediately for five minutes, the present lines send about 100 requests, one every 3 seconds, and none of them is of any use.

I want the delay to grow with the number of consecutive failures and to return to normal once a fetch succeeds. The natural place is the operator that already handles the failure, so `retry()` becomes `retryWhen` with an `Observable.timer` that holds back the resubscription. The interval itself stays, because the pace of successful polling should not change. Replacing it with a self-rescheduling chain would give one variable delay, but it would also change the timing of the healthy case, where ticks do not wait for the previous response.

Because the interval waits its own 3 seconds after resubscription, the timer must cover only the difference between the wanted delay and those 3 seconds. The wanted delays are 3, 6, 12, 24 and 48 seconds, and then 60 from the sixth failure on. The timer therefore gets 0, 3, 9, 21, 45 and then 57 seconds. A single failure gives a pause of 0, so an isolated error is followed by a new fetch 3 seconds later, just as it is now.

In the same five-minute outage with immediate failures, the new lines fetch at 3, 6, 12, 24, 48, 96, 156, 216 and 276 seconds, which is 9 requests instead of about 100. In a shorter case, two fetches fail and the third succeeds. The third fetch comes 6 seconds after the second failure rather than 3. Its success resets the count, the running interval carries on every 3 seconds, and the next failure again costs only the normal 3 seconds.

The count needs a `doOnNext` between `flatMap` and `retryWhen`, because `retryWhen` alone sees only errors and would otherwise add up failures over the whole life of the screen. I keep the count in a small `PollBackoff` class created inside `attach`, so every attach starts from zero and nothing has to be reset by hand. The success and failure callbacks can run on different threads, so the count is an `AtomicInteger`. The number of doublings is limited before the shift, which keeps a long outage from overflowing the value; the 60-second cap then applies to the result.

Slow requests deserve a thought, since the interval can start a second fetch while the first is still pending. `flatMap` passes on the first error and disposes the other inner fetches, so overlapping requests that would all fail count as one failure, and no late success from that round can reset the count. Detaching during a pause is also covered: `disposables.clear()` disposes the whole chain, including a timer that has not fired, so no fetch follows. I extend the comment in `detach` to say so.

The price is that a user may see the result later after a long outage, because the next attempt can be up to 60 seconds away when the server recovers. I consider one minute acceptable on a waiting screen, and a fresh attach polls after 3 seconds again. The constructor keeps its parameters, so `VerificationCheckViewModelFactory` goes on building the presenter as it does today, and `VerificationWaitingFragment` needs no change either.

A test should replace the computation scheduler with a `TestScheduler`, since both the interval and the timer use it by default, and run the main-thread scheduler synchronously. With a `getProfile` that always fails, it should pin the fetch times listed above, including the constant 60 seconds at the end. Further cases should check that a success after several failures restores the 3-second delay, that detaching during a pause leads to no further fetch, and that attaching again starts with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification waiting screen by polling the server for the profile while a view is
  * attached. attach starts the poll and detach clears it, so polling runs only between those two
- * calls. Each fetched profile is stored in ProfileRepository, and depending on its verification
+ * calls. While fetches keep failing the poll slows down, and the first one that succeeds brings back
+ * the normal pace. Each fetched profile is stored in ProfileRepository, and depending on its verification
  * status the wizard is asked to move on. The action button pops the back stack through Navigator.
  */
 package com.callavik.callavik.ui.verification.flow
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,10 +41,17 @@
     override fun attach(view: VerificationWaitingContract.VerificationWaitingView, bundle: Bundle?) {
         super.attach(view, bundle)
 
-        // Poll the profile every 3 seconds and notify the wizard once verification is no longer STARTED
-        Observable.interval(3, TimeUnit.SECONDS)
+        // Created per attach, so a new attach always starts at the normal pace.
+        val backoff = PollBackoff()
+
+        // Poll the profile every 3 seconds and notify the wizard once verification is no longer STARTED.
+        // A failed fetch restarts the interval, after a pause that grows with each failure in a row.
+        Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap { api.getProfile().toObservable() }
-                .retry()
+                .doOnNext { backoff.reset() }
+                .retryWhen { errors ->
+                    errors.flatMap { Observable.timer(backoff.nextPauseSeconds(), TimeUnit.SECONDS) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     profileRepo.updateProfile(profile)
@@ -61,7 +70,7 @@
         super.detach()
 
         // clear() rather than dispose() keeps the container usable, so a later attach can add a
-        // new poll.
+        // new poll. It also cancels a pause that is still pending after a failed fetch.
         disposables.clear()
     }
 
@@ -69,6 +78,35 @@
         navigator.popBackStack()
     }
 
+    /**
+     * Counts the fetches that failed in a row and derives the pause before polling resumes.
+     */
+    private class PollBackoff {
+        private val failures = AtomicInteger()
+
+        fun reset() = failures.set(0)
+
+        /**
+         * Records a failure and returns the seconds to wait before restarting the interval. The
+         * interval waits POLL_INTERVAL_SECONDS before its first tick, so that part is left out.
+         */
+        fun nextPauseSeconds(): Long {
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            val delay = (POLL_INTERVAL_SECONDS shl doublings).coerceAtMost(MAX_POLL_DELAY_SECONDS)
+            return delay - POLL_INTERVAL_SECONDS
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 3L
+
+        // Longest time between a failed fetch and the next one.
+        const val MAX_POLL_DELAY_SECONDS = 60L
+
+        // Enough doublings to reach MAX_POLL_DELAY_SECONDS, and few enough to never overflow.
+        const val MAX_DOUBLINGS = 5
+    }
+
     private object ProfileErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) = Timber.e(error, "error while updating profile")
     }
